When a series has several snapshots, the trend output says whether its figures rose or fell against the baseline, but gives no hint of how old that baseline is. Growth since yesterday and growth since last year read the same. Alongside the latest snapshot's age, please also report the baseline snapshot's age in whole days, counted the same way, leaving existing figures unchanged.

The element for a series carries the age of its latest snapshot as `days-old`, and for a series with several snapshots it also says whether figures increased, decreased or stayed unchanged against a baseline. What it never says is when that baseline was taken. `addChangeStats` already holds the baseline in `snap` and hands it to the context, then goes straight on to the size comparison. The timestamp is within reach there, but nothing writes it out, so a page showing "increased" cannot say over what period.

I want a `baseline-days-old` attribute next to the existing ones. The age arithmetic currently sits inline in `addSnapshotStats`, with a `days` variable set to zero and then overwritten. Copying that division into the second method would leave two places that have to agree on what a day is, so I move it into a small private method, `getDaysOld`, that takes a snapshot, and call it for both. The comment about whole days and the 36-hour example moves with it, since it describes the arithmetic and not one caller. I considered writing the span between the two snapshots instead, but an age in the same unit and with the same rounding as `days-old` is easier to show beside it, and a page can still subtract one from the other.

Take a latest snapshot taken 36 hours ago and a baseline taken 40 days and 6 hours ago. Today the element gets `days-old` of 1 and nothing about the baseline's age. With the new lines it still gets `days-old` of 1, and also `baseline-days-old` of 40. If the baseline is only 20 hours old, the new attribute is 0, because the integer division drops the part day. That is a legitimate value and pages should not treat it as missing.

The baseline age goes in right after the context is switched to the baseline and before the size comparison, so it does not depend on anything read later. It reads the baseline's timestamp, which these lines do not do today; a snapshot without one would fail there, just as the latest snapshot already would. I do not add a metric for it, because it is only written out and never compared. The clock is read once per call, so the two ages could differ by a day at an exact boundary, which is harmless at this resolution. The class comment needs a correction too: it says each figure is compared, and it should mention the baseline's age and name the three figures that are.

A test should use one series with two snapshots of known, different ages and check both attributes, keeping the timestamps well away from day boundaries. A series with a single snapshot should have `days-old` and no `baseline-days-old`. Any stylesheet that wants to show the new value probably has to be extended separately; those that ignore it should see no difference, though I still have to check that none of them copies every attribute through.

@@ -1,8 +1,9 @@
 /*
  * For every repository series that passes includeSnapshot, appends the series XML and writes age,
  * size, xs and violation figures for its latest snapshot. When the series has several snapshots,
- * it then writes whether each figure increased, decreased or stayed unchanged against the
- * baseline. The latest snapshot's figures are kept in four TrendMetric fields that
+ * it then writes the baseline's own age and whether each of size, xs and violations increased,
+ * decreased or stayed unchanged against the baseline. The latest snapshot's figures are kept in
+ * four TrendMetric fields that
  * addSnapshotStats fills and addChangeStats reads, so the first must run before the second for
  * each series. The context's depot and snapshot are switched as it goes, before each call to
  * store.
@@ -69,17 +70,22 @@
 		}
 	}
 
+	/**
+	 * Age is counted in whole days by integer division: a snapshot taken 36 hours ago is 1 day
+	 * old. Used for the latest snapshot and for the baseline, so the two ages are comparable.
+	 */
+	private long getDaysOld(Snapshot snap) {
+		long current = System.currentTimeMillis();
+		return (current - snap.getTimestamp().getTime()) / (1000 * 60 * 60 * 24);
+	}
+
 	private void addSnapshotStats(SnapshotSeries depot, Element parentElm, PageContext context) {
 		// default is latest snapshot
 		final Snapshot snap = depot.getLatestSnapshot();
 		context.setSnapshot(snap);
-		long days = 0;
-
-		// Age is counted in whole days by integer division: a snapshot taken 36 hours ago is 1 day
-		// old.
-		long current = System.currentTimeMillis();
+
 		// days old
-		days = (current - snap.getTimestamp().getTime()) / (1000 * 60 * 60 * 24);
+		long days = getDaysOld(snap);
 		addAttribute(parentElm, "days-old", days);
 
 		// populate the metric store
@@ -153,6 +159,10 @@
 		// feed the baseline snapshot into the page
 		context.setSnapshot(snap);
 
+		// age of the baseline, so the page can tell what period the changes cover; it is only
+		// written out, never compared, so it needs no metric
+		addAttribute(parentElm, "baseline-days-old", getDaysOld(snap));
+
 		// size change
 		double oldSize = snap.getSize();
 
